The referee's match state machine has no way to abandon a running match. Once a start signal has opened a match, every channel event received while decisions are awaited is treated as a decision. A stop or withdrawal signal is therefore registered as if it were a move, and the match can only end by playing every turn.

I want a stop signal received while decisions are awaited to abandon the match. It must not be registered as a decision, the entries must be told the match is aborted, and the referee must go back to waiting for a start signal. Existing referee behaviors that never send a stop signal must compile and behave exactly as they do today.

Today the state machine has a single way out of WaitingForDecision: trans_WaitingForDecision2CheckingReplies. It is triggered by any ChannelEvent, has no guard, and always runs action_registerDecision. From CheckingReplies the completion transitions either loop back to WaitingForDecision or go to CheckingFinalTurn. CheckingFinalTurn in turn either asks the next decision or reports the match result and returns to WaitingForStart. The only path back to WaitingForStart is therefore through isFinalTurn, which means the whole match has to be played.

The consequence is that a referee cannot tell "this event is a decision" apart from "this event ends the match". Take a run with the concrete subclass. A start signal arrives, initializeRemainingTurnAction and askFirstDecisionAction run, and the machine sits in WaitingForDecision. One entry replies. Then a stop signal arrives on the channel. Under the present lines that stop signal fires trans_WaitingForDecision2CheckingReplies, and registerDecisionAction is called for it. Then areAllRepliesReceived is evaluated as if two decisions were in, and the turn may be reported with the stop signal counted as the second entry's move. That is the gap I want to close.

The fix belongs inside the state machine, not in the concrete behavior. The concrete behavior could refuse to register a stop signal in registerDecisionAction, but the machine would still move to CheckingReplies and evaluate the reply guards. The match would then sit in WaitingForDecision forever, waiting for a decision that will never come. Abandoning a match is a change of state, so it has to be a transition.

The new transition is trans_WaitingForDecision2WaitingForStart. It is triggered by ChannelEvent, guarded by a new condition_isStopSignal, and runs a new action_reportMatchAborted. It leads straight back to WaitingForStart, because after an abort nothing else is left to decide. I do not add an intermediate choice state the way CheckingReplies and CheckingFinalTurn are used, since there is no branch to take.

Because two transitions now leave WaitingForDecision on the same event class, they must not overlap. The decision transition gets condition_isNotStopSignal as its guard, so exactly one of the two matches any given event. This mirrors the existing pairs areAllRepliesReceived/areNotAllRepliesReceived and isFinalTurn/isNotFinalTurn. The comment above the decision transition says every decision is registered before the guards below are read. It stays true, but I extend it to say a stop signal is not a decision and is never registered.

The important constraint is compatibility. ConductMatchBehavior extends this class and implements exactly the current abstract methods, nothing more. If I declared isStopSignal or reportMatchAbortedAction abstract, that subclass would stop compiling. So the three new hooks are concrete protected methods with neutral defaults:
- isStopSignal returns false;
- isNotStopSignal returns the negation of isStopSignal, the same shape the subclass already uses for its own negated guards;
- reportMatchAbortedAction does nothing.

With these defaults, condition_isNotStopSignal is always true and condition_isStopSignal is always false. The decision transition fires on every ChannelEvent exactly as it does now, and the new transition never fires. Nothing observable changes for the existing subclass.

I considered reusing reportMatchResultAction for the abort instead of adding an action. That would be wrong. A result of an unfinished match reports scores for turns that were never played, and the subclass cannot tell from inside that action that the match was cut short. A separate hook lets a referee send a distinct message.

I also considered letting the stop signal go through CheckingReplies with an extra completion transition out of it. That fails because action_registerDecision runs on the way into CheckingReplies, so the stop signal would already have been registered. The guard has to sit on the event transition itself, before any action runs.

One edge case needs care: a turn that is partly in. If one entry has replied and the stop signal then arrives, that decision is already registered. initializeRemainingTurnAction on the next start signal resets the turn counter, but whether it clears registered decisions depends on the subclass, probably not. A stale decision could then make areAllRepliesReceived true one reply early in the next match. I document on reportMatchAbortedAction that overriding referees should discard any decision registered for the unfinished turn. That is part of telling the entries the match is over, and the abstract class has no access to those fields.

Other edge cases are simpler. A stop signal in WaitingForStart has no transition of its own there. It only fails isStartSignal, so it is probably dropped by the framework as today. A stop signal cannot arrive "in" CheckingReplies or CheckingFinalTurn, because those states are left at once by completion transitions. WaitingForDecision is therefore the only state where a running match can be interrupted. After an abort, the next start signal takes the usual trans_WaitingForStart2WaitingForDecision, runs initializeRemainingTurnAction and askFirstDecisionAction, and opens a fresh match.

The wiring has to be done in all the places this class keeps in step:
- the transition is created alongside the others;
- the new action and the two guards are defined next to their siblings;
- the event, guard and action are set in the configuration section;
- the source and target states are registered at the end of initializeStateMachine.

I also extend the class Javadoc so it no longer implies the final turn is the only way a match ends.

A test should pin down both sides. With the plain subclass, feed start, decision, decision and so on. It should show registerDecisionAction called for every channel event while decisions are awaited and reportMatchAbortedAction never called, exactly as before. With a subclass that overrides isStopSignal to recognise a stop event, feed start, one decision, then the stop event. It should show registerDecisionAction called once, reportMatchAbortedAction called once, and areAllRepliesReceived not evaluated for the stop event. The machine should be back in WaitingForStart, and a following start signal should call initializeRemainingTurnAction again.

@@ -14,6 +14,11 @@
  * The referee's match behavior should inherit this abstract class. A start signal opens a match;
  * each decision is registered, and once both are in the turn is reported and either the next
  * decision is asked for or, after the final turn, the match result is reported.
+ * <p>
+ * A stop signal received while decisions are awaited abandons the running match: it is not
+ * registered as a decision, the entries are told that the match is aborted and the referee
+ * waits for the next start signal. By default no event is a stop signal, so a referee that
+ * never stops a match need not override anything for it.
  */
 public abstract class AbstractConductMatchBehavior extends AbstractBehavior {
 
@@ -115,6 +120,17 @@
 
         };
 
+        Action action_reportMatchAborted = new Action() {
+            public void doAction() {
+                reportMatchAbortedAction();
+            }
+
+            public String toString() {
+                return "reportMatchAbortedAction";
+            }
+
+        };
+
         //GUARDCONDITION
         GuardCondition condition_isStartSignal = new GuardCondition() {
             public boolean isMatched(Event e) {
@@ -151,6 +167,20 @@
 
         };
 
+        GuardCondition condition_isStopSignal = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isStopSignal(e);
+            }
+
+        };
+
+        GuardCondition condition_isNotStopSignal = new GuardCondition() {
+            public boolean isMatched(Event e) {
+                return isNotStopSignal(e);
+            }
+
+        };
+
         //TRANSITION
         Transition trans_Initial2WaitingForStart = stateMachineFactory
                 .createTransition();
@@ -171,6 +201,9 @@
                 .createTransition();
 
         Transition trans_CheckingFinalTurn2WaitingForStart = stateMachineFactory
+                .createTransition();
+
+        Transition trans_WaitingForDecision2WaitingForStart = stateMachineFactory
                 .createTransition();
 
         //STATEMACHINE
@@ -194,10 +227,20 @@
                 .addAction(action_askFirstDecision);
 
         // Every decision is registered before any guard below is read; until then the last turn
-        // still counts as finished.
+        // still counts as finished. A stop signal is not a decision and is never registered.
         trans_WaitingForDecision2CheckingReplies.setEvent(ChannelEvent.class);
         trans_WaitingForDecision2CheckingReplies
+                .setGuardCondition(condition_isNotStopSignal);
+        trans_WaitingForDecision2CheckingReplies
                 .addAction(action_registerDecision);
+
+        // A stop signal abandons the running match and no result is reported; the turn counter
+        // is set again by the next start signal.
+        trans_WaitingForDecision2WaitingForStart.setEvent(ChannelEvent.class);
+        trans_WaitingForDecision2WaitingForStart
+                .setGuardCondition(condition_isStopSignal);
+        trans_WaitingForDecision2WaitingForStart
+                .addAction(action_reportMatchAborted);
 
         // The transitions below have no event: they are completion transitions of the two choice
         // states, taken as soon as the state is entered.
@@ -229,6 +272,7 @@
         trans_CheckingReplies2CheckingFinalTurn.setSourceState(state_CheckingReplies);
         trans_CheckingFinalTurn2WaitingForDecision.setSourceState(state_CheckingFinalTurn);
         trans_CheckingFinalTurn2WaitingForStart.setSourceState(state_CheckingFinalTurn);
+        trans_WaitingForDecision2WaitingForStart.setSourceState(state_WaitingForDecision);
         //targetState
         trans_Initial2WaitingForStart.setTargetState(state_WaitingForStart);
         trans_WaitingForStart2WaitingForDecision.setTargetState(state_WaitingForDecision);
@@ -237,6 +281,7 @@
         trans_CheckingReplies2CheckingFinalTurn.setTargetState(state_CheckingFinalTurn);
         trans_CheckingFinalTurn2WaitingForDecision.setTargetState(state_WaitingForDecision);
         trans_CheckingFinalTurn2WaitingForStart.setTargetState(state_WaitingForStart);
+        trans_WaitingForDecision2WaitingForStart.setTargetState(state_WaitingForStart);
     }
 
     /**
@@ -299,4 +344,28 @@
      */
     protected abstract boolean isNotFinalTurn(Event e);
 
+    /**
+     * report to both entries that the running match is aborted.
+     * Called instead of reportMatchResultAction when a stop signal ends the match early; a
+     * referee overriding it should also discard any decision registered for the unfinished turn.
+     * Does nothing by default.
+     */
+    protected void reportMatchAbortedAction() {
+    }
+
+    /**
+     * Guard for abandoning the match while decisions are awaited; receives the triggering event.
+     * Returns false by default, so every event received then is registered as a decision.
+     */
+    protected boolean isStopSignal(Event e) {
+        return false;
+    }
+
+    /**
+     * Guard for registering the received event as a decision.
+     */
+    protected boolean isNotStopSignal(Event e) {
+        return !this.isStopSignal(e);
+    }
+
 }
